The live-room tests only ever run with the single room r1 that the setup places on the service side. Paging of roomList is therefore checked against one room and nothing else. Nothing shows that messages, membership changes or a destroyed room elsewhere stay away from a user sitting in a different room. The tests should be able to set up further rooms as easily as r1. They should also show that roomList pages split several rooms cleanly, and that events from another room never reach the view while the user's own room keeps working.

Today every test starts from the same fixture. `setUp` makes one `service.addRoom` call for "r1", "Room 1", a `{"title":"t1"}` payload and anchor a1. Nothing else in the file creates a room on the service side. Any behaviour that only shows up with more than one room is therefore untested. I see two gaps that matter for a room list and for room events.

The first gap is paging. `loginRoomListLogout` calls `roomList` with start 0 and count 10 and gets one room. With start 1 it gets "[]". Those two calls pin down that start is an index into the room list and that running past the end gives an empty array rather than an error. They say nothing about a count smaller than the number of rooms, or about a second page. An off-by-one in the slicing could return the same room on two pages, or skip one, and the present checks would never notice, because with one room every page is either everything or nothing.

The second gap is isolation between rooms. `messagesAndRoomEvents` delivers text and custom messages, audience and anchor enter and exit, and a room destroy, all on "r1", which is the room the user entered. The test proves these events arrive. It cannot prove they arrive only for the right room. An implementation that forwarded every service-side callback, whatever its roomID, would pass as it stands.

I want a second room to be cheap to set up, so I factor the `addRoom` call from `setUp` into a small helper that takes a number n. It builds "r" + n, "Room " + n, a title of "t" + n, and `anchor("a" + n)`. For n = 1 it produces exactly the arguments `setUp` passes today, so every existing test starts from the same state and the class comment about r1 and a1 stays true. A test that needs more rooms calls the helper again. I considered adding the extra rooms in `setUp` for every test, but `loginRoomListLogout` asserts that the list has length 1 and that the first room is r1. A shared fixture with three rooms would force me to loosen those checks, and I must not do that. In the same spirit, `loginAndEnter` gains an overload that takes the room to enter. The existing no-argument form simply enters "r1", so `pkAndJoiningTheAnchor` is unchanged.

For paging, the new test adds r2 and r3, logs in, and asks for start 0, count 10. It expects three rooms whose roomIDs are r1, r2 and r3. I don't know the order the service keeps rooms in; it is probably insertion order, but the test should not depend on that. So I compare sets rather than positions. The next request is start 0, count 2, which should give exactly two rooms. Start 2, count 2 should give the remaining one. I collect both pages into one list, require it to have three entries, and require it to contain every ID from the full list. With three distinct IDs, that means each room appears exactly once across the two pages. Under a correct slice the first page has length 2 and the second has length 1. If the slice ignored the count, the first page would hold 3 and the size check would fail. If it overlapped, the union would hold a duplicate and miss a room. Finally, start 3 with count 10 should give "[]". That is the same past-the-end rule the one-room test already shows for start 1, now at a larger start.

Pulling the IDs out of a reply is the same JSON parsing each time. `ev("roomList").getString("data")` holds a JSON array, and `roomID` is read from each object, as `loginRoomListLogout` already does for one room. I give it a small private helper that returns the IDs of the latest `roomList` reply in order. `ev` returns the most recent event for a command; `createEnterAudienceExit` relies on that when it reads successive `enterRoom` results. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

For isolation, the new test adds r2, logs in and enters r2. Everything is then fired at r1: a plain text message, a custom message with cmd "gift", an audience enter for v3 and an anchor enter for a3. For each of "onRecvRoomTextMsg", "onRecvRoomCustomMsg", "onAudienceEnter" and "onAnchorEnter" I expect `ev` to return null. Null is how this file already expresses "no such event", as in `recordingNeedsPublishing` with "onRecordComplete". I pass the command name as the assertion message so a failure says which event leaked. Then r1 is destroyed on the service side and "onRoomDestroy" must also be absent. In `messagesAndRoomEvents` the same destroy of the entered room produces an "onRoomDestroy" with msg "r1". Here it should produce nothing, because the user is in r2.

Absence alone is weak: a broken view that emitted nothing at all would pass. So the test goes on to show that r2 itself still works after all that noise. `sendRoomTextMsg` answers "0", which shows the destroy of r1 did not end membership of r2. A text message delivered to r2 arrives as "onRecvRoomTextMsg" with msg "hello". `audienceList` for r2 contains u1. Because `ev` returns the latest event, the "hello" check comes after the null checks, so it cannot be confused with anything sent to r1.

Nothing outside this test class changes, and no existing assertion is touched or relaxed. The new checks depend on the service probably filtering callbacks by roomID and slicing its room list by start and count. Those are exactly the behaviours the tests are meant to pin down.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -53,7 +54,15 @@
         host = ReactHost.start();
         view = host.createView(ROOM);
         service = MLVBLiveRoom.sharedInstance(host.app);
-        service.addRoom("r1", "Room 1", "{\"title\":\"t1\"}", anchor("a1"));
+        addRoom(1);
+    }
+
+    /**
+     * Adds room "r" + n on the service side, named "Room " + n, titled "t" + n and held by anchor
+     * "a" + n, the same shape as r1.
+     */
+    private void addRoom(int n) {
+        service.addRoom("r" + n, "Room " + n, "{\"title\":\"t" + n + "\"}", anchor("a" + n));
     }
 
     private static AnchorInfo anchor(String id) {
@@ -81,8 +90,12 @@
     }
 
     private void loginAndEnter() {
+        loginAndEnter("r1");
+    }
+
+    private void loginAndEnter(String roomID) {
         cmd("login", 1400000001, "u1", "User 1", "", "");
-        cmd("enterRoom", "r1");
+        cmd("enterRoom", roomID);
     }
 
     @Test
@@ -112,6 +125,38 @@
         cmd("logout");
         cmd("roomList", 0, 10);
         assertEquals("-1", code("roomList"));
+    }
+
+    @Test
+    public void roomListPagesAcrossRooms() throws Exception {
+        addRoom(2);
+        addRoom(3);
+        cmd("login", 1400000001, "u1", "User 1", "", "");
+        cmd("roomList", 0, 10);
+        List<String> all = roomIDs();
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("r1", "r2", "r3")));
+        // Two pages of two cover every room once, whatever order the service keeps them in.
+        cmd("roomList", 0, 2);
+        List<String> pages = roomIDs();
+        assertEquals(2, pages.size());
+        cmd("roomList", 2, 2);
+        pages.addAll(roomIDs());
+        assertEquals(3, pages.size());
+        assertTrue(pages.containsAll(all));
+        // A start equal to the room count is past the end, as in the one-room case.
+        cmd("roomList", 3, 10);
+        assertEquals("[]", ev("roomList").getString("data"));
+    }
+
+    /**
+     * The roomIDs in the data of the latest roomList reply, in the order given.
+     */
+    private List<String> roomIDs() throws Exception {
+        JSONArray rooms = new JSONArray(ev("roomList").getString("data"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rooms.length(); i++) ids.add(rooms.getJSONObject(i).getString("roomID"));
+        return ids;
     }
 
     @Test
@@ -169,6 +214,27 @@
         assertEquals("r1", ev("onRoomDestroy").getString("msg"));
         cmd("sendRoomTextMsg", "bye");
         assertEquals("-2", code("sendRoomTextMsg"));
+    }
+
+    @Test
+    public void otherRoomsStaySilent() {
+        addRoom(2);
+        loginAndEnter("r2");
+        // Messages and membership changes in r1 belong to a room u1 is not in, so none reach the view.
+        service.deliverRoomMsg("r1", "v3", "V 3", "", null, "elsewhere");
+        service.deliverRoomMsg("r1", "v3", "V 3", "", "gift", "rose");
+        service.addAudience("r1", new AudienceInfo("v3", "V 3", "", "{}"));
+        service.addAnchor("r1", anchor("a3"));
+        for (String c : new String[]{"onRecvRoomTextMsg", "onRecvRoomCustomMsg", "onAudienceEnter", "onAnchorEnter"}) assertNull(c, ev(c));
+        service.destroyRoom("r1");
+        assertNull(ev("onRoomDestroy"));
+        // r2 itself still works after all of that.
+        cmd("sendRoomTextMsg", "hi");
+        assertEquals("0", code("sendRoomTextMsg"));
+        service.deliverRoomMsg("r2", "v3", "V 3", "", null, "hello");
+        assertEquals("hello", ev("onRecvRoomTextMsg").getString("msg"));
+        cmd("audienceList", "r2");
+        assertTrue(ev("audienceList").getString("data").contains("\"userID\":\"u1\""));
     }
 
     @Test
